The launch screen's radial background gradient has a fixed radius of 560 raw pixels, so it looks different on every screen density. On an mdpi screen it spreads wide. On xhdpi and xxhdpi phones it shrinks to a small glow in the middle and leaves most of the screen in the outer colour. On low-density devices it overshoots. The gradient should cover the same share of the screen on every density, so the first screen a user sees looks the same everywhere. Existing behaviour on mdpi screens should not change.

Right now onCreate builds the launch background as a `GradientDrawable` with `RADIAL_GRADIENT`. The three colours come from row 0 of `Yelo.Themes.themeColors`. On Jelly Bean and later it sets the radius on `g1` with `setGradientRadius(560)`. On older builds it sets the radius on the constructed `g` with the same `setGradientRadius(560)`. `GradientDrawable` reads that value as pixels. The comment above the Jelly Bean call already says so: the visible size of the gradient depends on screen density.

The radius is a physical-pixel constant applied to a layout that Android scales in density-independent units, and that is the cause of the problem. The `RelativeLayout` behind it, `main_page_bg`, fills the same proportion of every screen. The gradient does not. On an xhdpi device with density 2.0, 560 px is only 280 dp, half the intended spread. On xxhdpi with density 3.0 it is about 187 dp. On ldpi with density 0.75 the same 560 px is almost 747 dp, so the gradient reaches further than it does on mdpi. Every phone today has a launch screen that looks different from the one the value was tuned on.

The fix I want keeps 560 as the design value but treats it as dp and converts it to pixels with the device's display metrics before handing it to `setGradientRadius`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` does exactly this conversion. It is part of the platform and needs only an import of `android.util.TypedValue`. On mdpi, where density is 1.0, the result is 560 px, the same as today, so the case the number was probably tuned for stays put. On xhdpi the radius becomes 1120 px. On xxhdpi it becomes 1680 px. On ldpi it becomes 420 px. Each of those covers the same 560 dp of screen.

I also thought about deriving the radius from the view's actual size, for example half its diagonal. That would need the layout to be measured first, which means a layout listener or a post. It would also change the look on mdpi and on tablets, since the radius would follow the screen rather than the design value. A dimension resource in XML would be the usual Android way to express this. But the layout and resources belong to other files, and the task is to fix this class. A named constant in dp plus a small conversion helper keeps the fix local and readable.

Both API branches must use the converted value. Otherwise devices below Jelly Bean would keep the pixel bug while newer ones are fixed, or the other way round. So I am adding one private helper, `gradientRadiusPx()`, and calling it from both `setGradientRadius` calls. The two branches cannot drift apart again, and the 560 lives in one place as `GRADIENT_RADIUS_DP`, declared next to the other fields with a comment saying the unit is dp. The comment above the Jelly Bean call claims the radius is in pixels and so depends on density, and that claim becomes false. I am rewriting it to say the radius is now given in dp and converted for the current screen.

Nothing else in onCreate changes. The colours, the `RECTANGLE` shape, the radial type, the `mutate()` on the Jelly Bean path, the restart path when the `noti` extra is "yes", and the branch to Home or `ReadContacts` are all untouched. A Robolectric setup of `MainPage` goes through this code unchanged apart from the radius number. The restart test that launches with `noti` set to "yes" is not affected either, because the change sits below the restart block. The helper takes no input beyond the resources, so there is no new failure mode: `applyDimension` with a positive dp value and a valid density always returns a positive float.

On edge cases, a density of exactly 1.0 gives a result identical to the current behaviour. Odd densities such as 1.33 on tvdpi give a fractional pixel radius of about 745. `setGradientRadius` takes a float, so no rounding is needed. Very large tablets at mdpi still get 560 px. That matches today and is a design question rather than a density bug, so I leave it alone.

A test should pin down the conversion. Under Robolectric with a 2.0 density qualifier, the background drawable of `main_page_bg` should be a `GradientDrawable` whose gradient radius reads 1120. With the default mdpi qualifier it should read 560, so the mdpi look is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,10 @@
 import com.lanmenex.yelo.utils.SessionManager;
 
 public class MainPage extends Activity implements View.OnClickListener,Animation.AnimationListener{
+
+	// Radius of the launch gradient in density-independent pixels, so it covers the same share
+	// of the screen on every density bucket.
+	private static final float GRADIENT_RADIUS_DP = 560f;
 
 	RelativeLayout background;
 	SessionManager session;
@@ -72,16 +77,16 @@
 	        GradientDrawable g1 =  new GradientDrawable();
 	        g1.setShape(GradientDrawable.RECTANGLE);
 	        g1.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-	        // The gradient radius is given in pixels, so the gradient's visible size depends on
-	        // screen density.
-	        g1.setGradientRadius(560);
+	        // The gradient radius is given in dp and converted to pixels for this screen, so the
+	        // gradient's visible size is the same on every density.
+	        g1.setGradientRadius(gradientRadiusPx());
 	        g=((GradientDrawable) g1.mutate());
 	        g.setColors(colors);
 		}else{
 			g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 			g.setShape(GradientDrawable.RECTANGLE);
 			g.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-			g.setGradientRadius(560);
+			g.setGradientRadius(gradientRadiusPx());
 		}
 		// setBackground also needs Jelly Bean, so older builds use setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -118,6 +123,14 @@
 	}
 	
 	SMSReceiver smsRec;	
+	
+	/**
+	 * Converts the launch gradient radius from dp to pixels for the current screen, so the
+	 * gradient covers the same part of the screen at every density.
+	 */
+	private float gradientRadiusPx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRADIENT_RADIUS_DP, getResources().getDisplayMetrics());
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
